The text view is set to take its drawable state from its parent, yet its background drawable never changes when the parent is pressed, selected or focused. It stays in whatever look it had when it was loaded. The background should match the view's current state from the start, follow every later change, and play any transition it defines, so users can see which item they are on.

The view calls setDuplicateParentStateEnabled(true), and the comment above that call says the background drawable's state follows the parent's. Only half of that happens. The flag makes the view itself report the parent's state, but mBorderDrawable is a plain field loaded through getDrawable, not a background registered with the view. The platform passes state only to drawables it knows about, and nothing in initView hands any state to this one. A selector resource would therefore always resolve to the entry that matches an empty state.

Take a parent that becomes pressed. The view's getDrawableState() then includes state_pressed, while mBorderDrawable.getState() is still an empty array, so the pressed look is never chosen. With the new code the same event reaches drawableStateChanged, the drawable receives the array with state_pressed, and the view is invalidated if setState reports a different appearance. When the parent is released, the array without state_pressed arrives the same way. For a drawable that is not stateful, isStateful() is false and no state is passed at all, so a plain shape looks as it does today.

Handing the drawable to setBackground would give state handling for free, but the platform would then stretch it over the whole view and take padding from it, and the view probably places this drawable itself when it draws. Pushing the state in from onDraw would also be wrong: it only helps if something else happens to trigger a redraw, and it changes drawable state in the middle of drawing. Overriding drawableStateChanged is the hook the platform provides for drawables a view owns privately, so I use that.

Two details go with it. The superclass constructors may trigger drawableStateChanged before initView has run, when mBorderDrawable is still null, so the override has to tolerate that. For the same reason a state computed that early would be missed, so initView applies the current state once right after loading. Selectors that fade between entries also animate through their callback, and the view ignores callbacks from drawables it does not recognise. I therefore set the view as callback and accept the drawable in verifyDrawable, still deferring to super for everything else. Without that pair a fade would start but not be redrawn frame by frame.

A filter adapter keeps a field of this type, probably one per row, and it needs no change since no existing member's signature is altered. A test should put the view in a FrameLayout, give mBorderDrawable a two-entry selector, call setPressed(true) on the parent and check that the drawable's getState() contains state_pressed, then release and check that it is gone. Constructing the view through each constructor should also succeed, which covers the early call with no drawable loaded. Whether the shipped resource defines separate looks for these states still has to be checked.

@@ -56,10 +56,39 @@
         setDuplicateParentStateEnabled(true);
         mBorderDrawable = getResources().getDrawable(R.drawable.music_classification_txt_bg,
                 AppEnvironment.appContext.getTheme());
+        // The drawable is not the view's registered background, so the view has to pass its state on
+        // and listen for its redraw requests itself.
+        mBorderDrawable.setCallback(this);
+        if (mBorderDrawable.isStateful()) {
+            mBorderDrawable.setState(getDrawableState());
+        }
         mBorderPaint = new BlurCirclePaint(this);
         mBorderRect = new Rect();
         // One radius serves as both the x and y corner radius of the outline.
         mBorderRXY = getResources().getDimensionPixelSize(com.huawei.belderel.R.dimen.w_36);
+    }
+
+    /**
+     * pass the view's state, which is duplicated from the parent, on to the background drawable
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors may call this before initView has loaded the drawable.
+        if (mBorderDrawable == null || !mBorderDrawable.isStateful()) {
+            return;
+        }
+        if (mBorderDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * accept redraw requests of the background drawable, e.g. while it fades between two states
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mBorderDrawable || super.verifyDrawable(who);
     }
 
     @Override
